When more than one Flutter module is running, native calls can land in the wrong one. `fire` takes a module name but only logs it, and every message goes to the engine passed to the most recent `init`. A settings update or a finished download is then lost as soon as another module has started.

Messages should reach the engine their module was last initialised with. A module name that is null or was never initialised, or whose engine has been destroyed, should keep going to the most recently initialised engine. Signatures and channel names must stay as they are.

Both `fire` overloads accept a `moduleName`, and both ignore it when they choose a destination. They build a `MethodChannel` on `flutterEngine.dartExecutor`, write the module name to the log, and invoke the method. The comment in the first overload says this openly: the module name is only logged. The engine comes from a single `flutterEngine` field in the companion, and its KDoc says that each later `init` replaces it.

That is harmless while only one engine exists. `init`, however, takes a module name and stores the channel under it in `methodChannelMap`, so the class is clearly meant to serve several modules. Once a second module is initialised on its own engine, the first module can still call into native code, because its handler remains set on its own engine. Native code, on the other hand, can no longer call back into it.

A concrete sequence shows the fault. Suppose `init(engineA, "bookSetting")` runs, then `init(engineB, "shopAddress")`, and then native code calls `fire("bookSetting", "refreshCacheUI", "")`. Under the present lines the channel is `com.flutter.book.refreshCacheUI` on `engineB`, because `flutterEngine` now holds `engineB`. The settings module on `engineA` receives nothing, and the only trace is a log line naming the module that was meant. With the new lines the lookup for `bookSetting` finds `engineA`, and the same channel name is opened there.

Callers already supply what is needed. The settings screen passes `bookSetting`, the address screen passes `shopAddress`, and the download and upload providers pass a module name along with their callback. The providers are the most exposed case, because a transfer can take long enough for another module to start before it finishes. I therefore do not need a new parameter or a new method. The existing argument only has to take effect.

The obvious alternative is to send through the channel already stored in `methodChannelMap`. That channel is named `com.flutter.book`, whereas `fire` uses a name ending in the method, such as `com.flutter.book.refreshCacheUI`. The Dart side probably listens on those per-method names, so reusing the stored channel would change the protocol and break every receiver. I keep the channel names and add a private map from module name to engine beside the existing state, and `init` fills it.

The fallback matters as much as the lookup. The first overload accepts a null `moduleName`, and I cannot assume that every name passed to `fire` was also passed to `init`. In those cases `engineFor` returns the companion's `flutterEngine`, which is today's destination. Such a call behaves exactly as it does now. The failure before any `init` is preserved too: the map is empty at that point, so the lookup falls through to the `lateinit` field and still throws `UninitializedPropertyAccessException`.

Holding engines by name raises the question of when to let go of them. The bridge is a singleton, so an entry would otherwise outlive its engine, and `fire` would keep choosing an engine that has been destroyed. `FlutterEngine` reports its own end through `EngineLifecycleListener`, so I register one and drop the engine's entries in `onEngineWillDestroy`. After that the module counts as unknown and uses the fallback, which again matches present behaviour. The other callback, `onPreEngineRestart`, does nothing, because a restart keeps the same engine object. I prefer this to a public unregister method, since that would depend on every screen remembering to call it.

Two situations need care in that cleanup. Several modules may share one engine, so destruction has to remove every name that points to it, not just the one that registered the listener. A module may also have been initialised again on a newer engine before the old one is destroyed. If `shopAddress` moves from `engineB` to `engineC` and `engineB` is then destroyed, removing by name would wrongly discard `engineC`. Removing by engine identity handles both situations.

Repeated `init` calls on one live engine should not pile up listeners either. `registerEngine` checks whether the engine is already in the map before it stores the new entry, and it adds a listener only if it was absent. An engine that lost all its modules and is later used again gets a second listener, which is harmless because the removal finds nothing left the second time. I use a plain mutable map without locking, since Flutter channels are meant to be used from the main thread, and `init` and `fire` are probably called there already.

Comments that describe the old routing have to follow. The file header should say which engine `fire` uses, the KDoc on `flutterEngine` should describe it as the fallback, and the remark in the first `fire` that the module name is only logged becomes false. The log text itself, the arguments and the callback passed to `invokeMethod` do not change.

A test should initialise two modules on two mocked engines and check which `dartExecutor` receives the message, through both overloads, together with the unchanged channel name. It should cover a null name and an unknown name, both of which must reach the engine of the latest `init`. It should also capture the lifecycle listener, trigger `onEngineWillDestroy`, and check that the module falls back. The last case is a module re-initialised on a new engine, which must stay on that engine when the old one is destroyed.

@@ -5,7 +5,8 @@
  * name. Incoming calls reach onMethodCall, which sends names listed in
  * CommonFlutterStrategy.commonList to that object and all other names to flutterStrategy or, when
  * that is null, to every entry of strategyList. fire builds a new channel for each call, and its
- * name ends in the method name.
+ * name ends in the method name. That channel is opened on the engine the given module was last
+ * initialised with, or on the engine of the latest init when the module has no live engine.
  */
 package com.garrora.publish.flutter.bridge
 
@@ -31,6 +32,12 @@
     @JvmField
     var flutterStrategy: BaseFlutterStrategy? = null
 
+    /**
+     * The engine each module was last initialised with, by module name. Entries leave the map when
+     * their engine is destroyed.
+     */
+    private val engineMap: MutableMap<String, FlutterEngine> = mutableMapOf()
+
     init {
         BookLogger.e(TAG, "init success")
 
@@ -40,7 +47,8 @@
 
         val TAG = "FlutterBridge"
         /**
-         * Set by init and replaced by each later init; fire reads it, so calling fire before init
+         * Set by init and replaced by each later init; fire falls back to it for a module that has
+         * no entry in engineMap. Before the first init that map is empty too, so calling fire then
          * throws UninitializedPropertyAccessException.
          */
         private lateinit var flutterEngine: FlutterEngine
@@ -56,8 +64,9 @@
             return getInstance().apply {
                 val methodChannel = MethodChannel(flutterEngine.dartExecutor, "com.flutter.book")
                 methodChannel.setMethodCallHandler(this)
-                // A second init with the same moduleName replaces the stored channel.
+                // A second init with the same moduleName replaces the stored channel and engine.
                 this.methodChannelMap[moduleName] = methodChannel
+                registerEngine(moduleName, flutterEngine)
             }
         }
 
@@ -67,14 +76,14 @@
     var methodChannelMap: MutableMap<String, MethodChannel> = mutableMapOf()
 
     fun fire(moduleName: String?, method: String, argument: Any?) {
-        // moduleName is only logged; for method "share" the channel is "com.flutter.book.share".
-        val methodChannel = MethodChannel(flutterEngine.dartExecutor, "com.flutter.book.$method")
+        // moduleName selects the engine; for method "share" the channel is "com.flutter.book.share".
+        val methodChannel = MethodChannel(engineFor(moduleName).dartExecutor, "com.flutter.book.$method")
         BookLogger.i("Flutter日志", "fire--moduleName:$moduleName,method:$method,arg:$argument---")
         methodChannel.invokeMethod(method, argument)
     }
 
     fun fire(moduleName: String, method: String, argument: String, callback: MethodChannel.Result?) {
-        val methodChannel = MethodChannel(flutterEngine.dartExecutor, "com.flutter.book.$method")
+        val methodChannel = MethodChannel(engineFor(moduleName).dartExecutor, "com.flutter.book.$method")
         BookLogger.i("Flutter日志", "fire--moduleName:$moduleName,method:$method,arg:$argument---")
         methodChannel.invokeMethod(method, argument, callback)
     }
@@ -97,6 +106,38 @@
     }
 
 
+    /**
+     * Makes later fire calls for moduleName go to engine. Several modules may share one engine, and
+     * a module registered again moves to the engine given last.
+     */
+    private fun registerEngine(moduleName: String, engine: FlutterEngine) {
+        val alreadyKnown = engineMap.containsValue(engine)
+        engineMap[moduleName] = engine
+        if (alreadyKnown) {
+            // This engine already carries the listener added below.
+            return
+        }
+        engine.addEngineLifecycleListener(object : FlutterEngine.EngineLifecycleListener {
+            override fun onPreEngineRestart() {
+                // A restart keeps the engine, so its modules stay registered.
+            }
+
+            override fun onEngineWillDestroy() {
+                // Compare engines, not names: a module may have moved to a newer engine by now.
+                engineMap.values.removeAll { it === engine }
+            }
+        })
+    }
+
+    /**
+     * The engine registered for moduleName, or the engine of the latest init when moduleName is
+     * null, was never registered, or belonged to an engine that has been destroyed.
+     */
+    private fun engineFor(moduleName: String?): FlutterEngine {
+        return moduleName?.let { engineMap[it] } ?: flutterEngine
+    }
+
+
     private object InnerHolder {
         val instance = FlutterBridge()
     }
